The "follow all" button on the suggested-users screen marks every row as checked, including private users whose IDs are never sent, so those rows claim a follow that did not happen. It also flips every row to checked before the server answers and ignores the answer, so a failed request leaves the whole list looking followed. The button can be tapped again while a request is still pending. Follow-all should check only the users it actually sends and ignore taps until the server answers. If the request fails, it should undo its own checks and show the server's error when one is given.

The follow-all handler is installed inside the suggested-users callback. When tapped, it builds a JSONArray of user IDs, skipping every user whose privacy mode compares equal to "private". A second loop then sets checkedStates to true for every index from 0 to suggestedUsers.size()-1, with no condition at all. After that it calls adapter.notifyDataSetChanged() and sends LiveApi.followAll. The FollowAllListener's onResult body is empty, so both isSuccess and error are dropped.

That gives three separate faults, all from one cause: the UI state is changed without regard to what is actually being requested, or to whether it worked.

The first fault is private users. Take three users where the second is private. The ID array gets the first and third IDs, but the flag loop sets all three flags to true. The second row now shows as checked, yet its ID never went to the server. The flags have become inconsistent with the request they are supposed to reflect.

The second fault is failure. The flags are set before the request is sent, and nothing ever reverts them. If followAll comes back with isSuccess false, every row stays checked. The user has no sign that the follow did not happen. The error parameter is declared final, so it looks meant for use inside the callback, but nothing reads it.

The third fault is repeated taps. Nothing stops a second tap while the first request is in flight. That sends the same ID list again. Once failures are reverted, it would also leave two callbacks racing over the same flags.

My fix restructures the click handler. It first returns if a follow-all request is already pending. I track that with a new package-level boolean field next to checkedStates, and I also disable allButton, so the button looks inactive as well.

The two loops then merge into one. A private user is skipped entirely. Any other user has its ID put into the array, and its flag is set to true only if it was false. Each index flipped this way goes into a local, final list of newly checked rows. The existing comment about checkedStates needing suggestedUsers.size() entries still holds, since the loop still indexes checkedStates up to that size, so it moves up above the merged loop. The "of three users" example in the comment gets extended to say which rows end up checked.

I record only the rows this tap flips, rather than snapshotting the whole list, so a revert does not clobber rows the user had already checked. Those rows were probably set through the adapter's own follow action, so their follow is real and must survive a failed bulk request. For the same reason, a row that was already checked is still sent in the ID array. That keeps today's request content unchanged: every non-private ID goes out, as before.

If the array ends up empty, because every suggested user is private, the handler returns without sending anything and without touching the button. Today the handler would send an empty array and check every row. With nothing to follow, neither makes sense. No flag was changed in that case, so there is nothing to redraw.

When there is something to send, the handler sets the pending flag, disables allButton, and calls adapter.notifyDataSetChanged(). This redraw still comes before the request, so the checks appear immediately as they do now. The "Redraws the rows" comment is adjusted, because no longer all flags turn true.

The followAll callback clears the pending flag and re-enables the button. On success it stops there. On failure it sets each recorded index back to false and notifies the adapter. If error is non-null and non-empty, it shows error in a short Toast. That needs the android.widget.Toast import, which comes from the same platform package the file already uses for its widgets.

I don't invent a generic fallback message, because I have no existing string resource for one. An empty error simply shows nothing beyond the unchecked rows. The callback touches views directly, as the getSuggestedUsers callback already does, so LiveApi probably delivers results on the main thread. That should still be confirmed for followAll specifically.

I considered reverting every flag to false on failure, which is what the original unconditional set-to-true suggests as a mirror image. It would wrongly uncheck users followed individually before the tap, so I rejected it. I also considered checking the rows only after success. That would delay feedback for the common case and change when rows redraw, and the optimistic update with a rollback keeps the current feel.

There are remaining edge cases. A user may toggle a single row through the adapter while the bulk request is pending. If that row was in the newly checked list, a failure will uncheck it. This is probably acceptable, because the bulk follow for that row also failed, but it is worth checking against how the adapter writes checkedStates. The Integer values in the recorded list unbox into the int index of set, and checkedStates.get(i) cannot be null because every slot is seeded with false before the adapter exists.

For the three-user example with the second private and all flags false: today the flags become true, true, true, a two-ID request goes out, and they stay that way whatever the result. Under the new code they become true, false, true with the same two-ID request. On failure they go back to false, false, false, the server's error text is toasted if present, and the button works again.

A second example has flags true, false, false and no private users. Three IDs are sent and only indices 1 and 2 are recorded. A failure leaves true, false, false. Tests should pin these two cases, plus the all-private case sending nothing and a second tap while pending sending nothing. The class comment at the top gets one sentence describing this behaviour.

@@ -5,7 +5,8 @@
  * suggestedUsers, installs the follow-all handler, adds one false flag per user to checkedStates
  * and only then creates the adapter. An unsuccessful or empty result shows the empty image and
  * hides the follow-all button. Back is consumed, so leaving goes through the done button, which
- * opens MenuActivity.
+ * opens MenuActivity. Follow-all checks only the rows of the users it sends, keeps its button
+ * disabled until the answer arrives and unchecks those rows again when the request fails.
  */
 package com.ixberel.story17;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.ixberel.story17.model.SuggestedUsersModel;
@@ -46,6 +48,10 @@
 	 * Indexed like suggestedUsers; checkedStates.get(i) is the checked flag shown for user i.
 	 */
 	ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
+	/**
+	 * True while a follow-all request is waiting for its answer.
+	 */
+	boolean followAllInProgress = false;
 	DisplayMetrics metrics;
 	DisplayImageOptions smallOptions;
 	DisplayImageOptions largeOptions;
@@ -88,26 +94,57 @@
 						allButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// A second tap while a follow-all request is still running would
+								// send the same IDs again and mix up the rows to restore.
+								if(followAllInProgress)
+									return;
+
 								JSONArray followIDs = new JSONArray();
+								// Rows this tap turns from unchecked to checked; only these are
+								// turned back if the request fails, so rows the user had already
+								// checked keep their flag.
+								final ArrayList<Integer> newlyChecked = new ArrayList<Integer>();
 								// A user is included only when its privacy mode is not exactly
 								// "private"; of three users where the second is private, two IDs
-								// are sent.
-								for(int i=0;i<suggestedUsers.size();i++) {
-									if(suggestedUsers.get(i).getPrivacyMode().compareTo("private") != 0)
-										followIDs.put(suggestedUsers.get(i).getUserID());
-								}
-
+								// are sent and only the first and third rows get checked.
 								// This relies on checkedStates having at least
 								// suggestedUsers.size() entries, which the loop below adds in the
 								// same callback before the adapter exists.
-								for(int j=0;j<suggestedUsers.size();j++)
-									checkedStates.set(j,true);
-								// Redraws the rows after all flags turn true, before the follow
-								// request is sent.
+								for(int i=0;i<suggestedUsers.size();i++) {
+									if(suggestedUsers.get(i).getPrivacyMode().compareTo("private") == 0)
+										continue;
+									followIDs.put(suggestedUsers.get(i).getUserID());
+									if(!checkedStates.get(i)) {
+										checkedStates.set(i,true);
+										newlyChecked.add(i);
+									}
+								}
+
+								// With only private users there is nothing to follow and no flag
+								// has changed.
+								if(followIDs.length()==0)
+									return;
+
+								followAllInProgress = true;
+								allButton.setEnabled(false);
+								// Redraws the rows after the flags of the sent users turn true,
+								// before the follow request is sent.
 								adapter.notifyDataSetChanged();
 								LiveApi.followAll(activity, AppUtils.preferences.getString("USER_ID", ""), followIDs.toString(), new FollowAllListener() {
 									@Override
 									public void onResult(boolean isSuccess, final String error) {
+										followAllInProgress = false;
+										allButton.setEnabled(true);
+										if(isSuccess)
+											return;
+
+										// The follows did not happen, so the rows checked by this
+										// tap go back to unchecked.
+										for(int k=0;k<newlyChecked.size();k++)
+											checkedStates.set(newlyChecked.get(k),false);
+										adapter.notifyDataSetChanged();
+										if(error!=null && error.length()!=0)
+											Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 									}
 								});
 
